Committing text should always leave the cursor placed relative to the text that was just inserted. Today the position is worked out from whatever selection the buffer reports after the replacement. If that selection is a range, the cursor jumps to the start of the buffer or near it, and if it is a caret somewhere else, the offset counts from the wrong spot. A very large positive offset also sends the cursor to the start of the buffer instead of the end. Input methods choose these offsets, so they must be honoured. Ordinary commits must keep landing where they do now.

The contract of this step is that the cursor moves relative to the inserted text, and that is what the class comment promises. The arithmetic in applyTo does not quite do that. It calls j.replace, reads j.selectionStart and j.selectionEnd back, and treats the collapsed selection as the end of the insertion. That only holds if replace leaves a caret exactly there. It probably does in the ordinary case, but nothing in this method makes it so, and the method already allows for the other outcome by starting i at -1.

That -1 is the first real problem. When the selection is still a range after the replace, i stays -1 and goes straight into the sum as if it were a position. Offset 1 gives -1 + 1 - 1, which is -1, and the clamp turns it into 0. So the cursor lands at the start of the buffer with no relation to the text. A caret that is collapsed somewhere other than the end of the insertion is just as bad, because the offset is then counted from that place without any sign of trouble.

Take a buffer holding "go he now" with a composition over 3 to 5, and commit "hey" with offset 1. The buffer becomes "go hey now", ten characters long, with the insertion covering 3 to 6. If the selection comes back as a caret at 6, the present lines give 6. If it comes back as a range, they give 0, and if it is a caret at 10, they give 10. With the insertion itself as the anchor, the answer is 6 in all three cases. For offset 0 the present lines give 3, 0 and 7 respectively, while the new ones always give 3.

The second problem is the int arithmetic. The offset is a plain int given by whoever builds the command, and a large value is a natural way to ask for the end of the buffer. Commit "abc" at the end of "hello" with Integer.MAX_VALUE, and assume the caret comes back at 8. Then 8 + 2147483647 wraps to a negative number, and the clamp returns 0, the opposite end from the one asked for. Done in long, the target is 2147483654 and the clamp gives 8, the length of the buffer.

The information I need is available before the replace happens. The inserted text begins where the replaced range begins, and it ends str2.length() later. So I record insertionStart in each branch, from compositionStart when there is a composition and from the selection otherwise, and I stop reading the selection afterwards. I considered keeping the read-back and only substituting a better fallback for -1, but that would leave the misplaced caret case wrong and keep two ways of finding the same point. Relying on replace to collapse the selection and dropping the check would be shorter still, but it ties this class more tightly to a detail of EditBuffer.

The selection may conceivably be held backwards, with its start above its end. I still hand both values to replace in the order they have now, since how it treats such a range is its own business, but I take the lower one as the insertion start. Otherwise a backwards selection from 5 to 2 would anchor at 5, where the text really begins at 2. For the composition I use compositionStart as it is, on the assumption that a composition always runs forwards, which is probably so. I also assume replace inserts the string whole, without filtering it, and that is worth checking in EditBuffer.

The position rule moves into a small private method, resolveCursor, which takes the start and end of the insertion and the buffer length. With both ends known, the zero and negative case no longer subtracts the text length; it simply counts from the start. The clamp still goes through RangesKt.coerceIn, now with long arguments, and the cast back to int is safe because the result lies between 0 and the buffer length. The rule for positive and non-positive offsets is part of what a caller must know, so I describe it on the newCursorPosition field, where someone building a command will look.

Existing callers are not disturbed. Enter and tab handling commit "\n" and "\t" with offset 1, and the autofill path also uses 1, which means just after the insertion. Wherever replace leaves the caret there, they get the same position as now. The constructors and both public fields keep their names and types, which matters because other code reads text and newCursorPosition to describe a command.

Tests should pin the ordinary results first: offsets 1, 0 and -1 around an insertion in the middle of a buffer, both with a composition and with a plain selection. Next come the clamps at both ends, with Integer.MAX_VALUE ending at the buffer length and Integer.MIN_VALUE at 0. An empty string is worth a case too, since start and end then coincide and offsets 0 and 1 must give the same place. Finally, a composition with the selection lying elsewhere should show the cursor following the inserted text, whatever replace does to that selection.

@@ -1,13 +1,21 @@
 /*
  * An edit step that inserts committed text into an EditBuffer. It replaces the active composition
  * if there is one, otherwise the selection, then moves the cursor relative to the inserted text
- * and clamps it to the buffer. equals, hashCode and toString use only the text string and the
+ * and clamps it to the buffer. The cursor is measured from the range the text was inserted at,
+ * not from the selection the buffer is left with after the replace. equals, hashCode and
+ * toString use only the text string and the
  * cursor offset.
  */
 package unnamed;
 
 public final class CommitTextCommand implements EditStep {
     public final AnnotatedText text;
+    /**
+     * Where the cursor goes, relative to the inserted text. A positive offset counts from the end
+     * of the insertion, so 1 is just after it. Zero or negative counts back from its start, so 0
+     * is just before it. An offset that leads outside the buffer stops at the nearer end, however
+     * large it is.
+     */
     public final int newCursorPosition;
 
     public CommitTextCommand(String str, int i) {
@@ -26,31 +34,24 @@
     public void applyTo(EditBuffer j) {
         int compositionStart = j.compositionStart;
         String str2 = text.text;
-        // Stays -1 unless the selection is collapsed after the replace; the cursor is then
-        // computed from that point.
-        int i = -1;
+        // Where the inserted text begins. Taken before the replace, which may move or clear both
+        // the composition and the selection.
+        int insertionStart;
         // A compositionStart of -1 means no composition, so the current selection is replaced
         // instead.
         if (compositionStart != -1) {
+            insertionStart = compositionStart;
             j.replace(compositionStart, j.compositionEnd, str2);
         } else {
-            j.replace(j.selectionStart, j.selectionEnd, str2);
+            int selectionStart = j.selectionStart;
+            int selectionEnd = j.selectionEnd;
+            // The text begins at the lower end, even if the selection is held backwards.
+            insertionStart = Math.min(selectionStart, selectionEnd);
+            j.replace(selectionStart, selectionEnd, str2);
         }
-        int selectionStart = j.selectionStart;
-        int selectionEnd = j.selectionEnd;
-        if (selectionStart == selectionEnd) {
-            i = selectionEnd;
-        }
-        int cursorPos = newCursorPosition;
-        // A positive offset counts from the end of the insertion, so 1 leaves the cursor just
-        // after it (i + 1 − 1). Zero or negative counts back from its start: inserting "abc" with
-        // the cursor ending at 10 and offset 0 gives 10 − 3 = 7.
-        int i2 = cursorPos > 0 ? ((i + cursorPos) - 1) : ((i + cursorPos) - text.text.length());
-        int c = j.text.length();
-
-        // Clamped to [0, buffer length]; a start of -1 with offset 1 becomes 0.
-        int newCursorPosition = kotlin.ranges.RangesKt.coerceIn(i2, 0, c);
-        j.setSelection(newCursorPosition, newCursorPosition);
+        int insertionEnd = insertionStart + str2.length();
+        int cursor = resolveCursor(insertionStart, insertionEnd, j.text.length());
+        j.setSelection(cursor, cursor);
     }
 
     @Override
@@ -81,4 +82,21 @@
         sb.append(this.text.text).append("', newCursorPosition=");
         return Format.finish(sb, this.newCursorPosition, ')');
     }
+
+    /**
+     * Applies newCursorPosition to text that now fills insertionStart (inclusive) to insertionEnd
+     * (exclusive), and clamps the result to [0, bufferLength]. For "abc" inserted at 7 to 10,
+     * offset 1 gives 10 and offset 0 gives 7.
+     */
+    private int resolveCursor(int insertionStart, int insertionEnd, int bufferLength) {
+        // Summed as long: an offset near Integer.MAX_VALUE would wrap round in int and be clamped
+        // to the wrong end of the buffer.
+        long target;
+        if (newCursorPosition > 0) {
+            target = (long) insertionEnd + newCursorPosition - 1;
+        } else {
+            target = (long) insertionStart + newCursorPosition;
+        }
+        return (int) kotlin.ranges.RangesKt.coerceIn(target, 0L, (long) bufferLength);
+    }
 }
